On the at-me records screen, exposure reports do not match what the user has seen. Every time scrolling stops, the whole visible range is reported again, including rows that never left the screen. Rows that come into view without a scroll, such as those of an appended page on a short list, go unreported until the next scroll.

Each row should be reported once per load cycle, when it is on screen and the list is at rest. A refresh should start a new cycle when its rows arrive. Nothing should be reported when no row is visible. Otherwise the exposure figures cannot be trusted.

Exposure reporting on this screen has two triggers today. One is `onFirstItemsShown`, which runs 200 ms after each list update and reports the visible range only if `isFirstShow` is true and the list is not empty. The other is the scroll listener, which passes the first and last visible positions to `viewModel.reportExposedItems` whenever the state becomes `SCROLL_STATE_IDLE`. Neither trigger knows what the other has already reported.

The root of the problem is that the only memory is one boolean. `isFirstShow` can say whether the first report of a cycle has gone out, but not which rows it covered. The scroll listener does not consult even that, so it can only report everything it finds on screen.

Suppose rows 0 to 5 are visible after the first load. The delayed callback calls `reportExposedItems(0, 5)`. The user scrolls a little and stops with rows 3 to 8 visible, and the listener calls `reportExposedItems(3, 8)`. Rows 3, 4 and 5 have now been reported twice, although they were continuously on screen. With the new code the second call is `reportExposedItems(6, 8)`, and scrolling back to the top makes no call at all.

The opposite error shows on a short list. Say three rows are loaded and reported, and a further page brings two more that fit on the same screen. `isFirstShow` is already false, so the list update reports nothing, and rows 3 and 4 wait for a scroll that may never happen. Under the new code the delayed check after that update finds both rows unreported and calls `reportExposedItems(3, 4)`. The same check covers a row that moves up into view because another one has disappeared from the list.

I considered keeping the highest reported position and reporting only what lies beyond it. That is less code, but positions are not stable: if row 2 goes away, the row that slides into the last visible slot has a position that was already counted, and it would be skipped. It also fails when the user jumps far down and comes back to a stretch that was flung past. So I remember the rows themselves, in a set of `ReceiveAtItemData`, and use positions only for the call to the view model.

`reportExposedItems` takes a first and a last position, and I want to leave that contract alone. The unreported rows on screen are not always one block, so the tracker walks the visible range and makes one call for each contiguous run. If rows 4 to 9 are visible and only 6 and 7 were reported before, the calls are `(4, 5)` and `(8, 9)`. In the usual case there is one run and one call, or none.

The set relies on `ReceiveAtItemData` comparing sensibly between list updates. If an appended page is delivered with the same row objects, or with rows that are equal by content, earlier rows are recognised. If the view model rebuilds every row and the class has no `equals`, earlier rows would look new after each update. I expect one of the two good cases to hold, but it has to be checked against the view model before this goes in.

A refresh has to start a new cycle, because `onRefreshRequested` promises today that the reloaded first page is reported again. I do not want to clear the set at the moment of the request, though. The old rows are still displayed then, and a scroll that stops before the answer arrives would report them a second time. The request therefore only arms a restart, and the next list that arrives clears the set. If a refresh brings no list, the restart stays armed until some later list, which matches how `isFirstShow` behaves now.

The 200 ms wait needs care as well. Between `submitList` and the delayed callback, the visible positions may still describe the previous layout while the tracker already holds the new rows. A scroll that stops in that window would mark the wrong rows as reported. I block reports while a layout is awaited and let the delayed callback do the work. If a second list arrives within the window, the callback of the first sees that its list is no longer the current one and leaves the block in place, so only the latest list is reported.

Since every update may now report, a page that is appended during a fling would otherwise report whatever happens to be passing at that instant. The tracker therefore also knows whether the list is scrolling and reports only at rest. The listener records the state on every change and then asks for a report, which goes through only once the list is idle. This also moves the first report of a cycle to the end of the scroll when the user is already scrolling 200 ms after the rows arrive.

With no visible rows both positions are `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass `(-1, -1)` to the view model. The new code returns before any call in that case. I also cap the last position at the last index of the current rows, so a layout that is briefly ahead of the list cannot read past its end. An empty list gives an empty range and no call, and the next non-empty list is then reported in full, as it is today.

I put this into a small nested class that receives the report function as a constructor argument. Spreading the set and three flags over the activity's callbacks would be possible, but the rules depend on each other and are easier to follow in one place. It also means they can be exercised without starting the screen. The activity keeps only the delay, the reading of positions from `linearLayoutManager` and the forwarding of events.

Nothing changes for code that opens the screen. The chat history click listener and the deep link handler both start the activity with a plain intent, and they need no new extra or call. The view model will receive fewer and narrower ranges, so anyone who compares exposure counts over time will see a step. That is the point of the work, but it is worth telling whoever reads those figures.

Tests should drive the tracker directly and record the calls. The main cases are 0 to 5 followed by 3 to 8, which must give `(0, 5)` and `(6, 8)`, and three rows growing to five without a scroll, which must give `(0, 2)` and `(3, 4)`. Others should pin down the split into two runs, silence while scrolling or awaiting layout, a superseded list, the -1 positions, and a refresh that reports again only after its rows arrive. The comments that mention `isFirstShow` must change too, including the one above the connection listener, which explains the first load through that flag's initial value.

@@ -3,8 +3,9 @@
  * load-more gestures ask the view model for a first or next page only while the linkd connection
  * is up, and otherwise just end the gesture. The view model's listData flows into
  * onAtRecordsLoaded, which ends both gesture animations, toggles the empty layout and submits the
- * rows, while finishData sets the no-more-data state. Visible rows are reported as exposed once
- * after the first non-empty list of a load cycle, and again each time scrolling stops.
+ * rows, while finishData sets the no-more-data state. Each row is reported as exposed once per
+ * load cycle, when it is on screen with the list at rest, either after a list update or after
+ * scrolling stops; ExposureTracker remembers which rows have been reported.
  */
 package com.yy.huanju.chat.at
 
@@ -58,10 +59,12 @@
     }
     
     /**
-     * Gates onFirstItemsShown so the visible range is reported once per load cycle; it starts
-     * true, onRefreshRequested sets it back to true, and the first non-empty list clears it.
-     */
-    private var isFirstShow = true
+     * Decides which of the visible rows still have to be reported; the view model only receives
+     * position ranges whose rows have not been reported in the current load cycle.
+     */
+    private val exposureTracker = ExposureTracker { first, last ->
+        viewModel.reportExposedItems(first, last)
+    }
 
     private var adapter = MultiTypeListAdapter<ReceiveAtItemData>()
     /**
@@ -92,12 +95,12 @@
 
     /**
      * Without a linkd connection nothing is requested and the refresh header is closed at once;
-     * otherwise isFirstShow is reset so the reloaded first page gets its visible rows reported
-     * again.
+     * otherwise a new exposure cycle is prepared, so the reloaded first page gets its visible rows
+     * reported again once it arrives.
      */
     private fun onRefreshRequested(it: RefreshLayoutProvider) {
         if (LinkdServiceHelper.isLinkdConnected()) {
-            isFirstShow = true
+            exposureTracker.restartWithNextRows()
             viewModel.loadAtMeList(true)
         } else {
             binding.refreshLayout.finishRefresh()
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Same connection check as refresh, but isFirstShow is left alone, so rows of appended pages
-     * are reported only by the scroll-idle listener.
+     * Same connection check as refresh, but the exposure cycle goes on, so only the rows of the
+     * appended page that come into view are reported.
      */
     private fun onLoadMoreRequested(it: RefreshLayoutProvider) {
         if (LinkdServiceHelper.isLinkdConnected()) {
@@ -127,24 +130,25 @@
 
         binding.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(list)
-        // Wait for the list to be laid out before reporting the first visible items
-        MainThread2.postDelayed({ onFirstItemsShown(list) }, 200L)
-    }
-
-    /**
-     * Runs 200 ms after each list update. An empty list leaves isFirstShow true, so if a refresh
-     * returns nothing and the next load returns five rows, the load with five rows triggers the
-     * report.
-     */
-    private fun onFirstItemsShown(list: List<ReceiveAtItemData>) {
-        if (isFirstShow && list.isNotEmpty()) {
-            isFirstShow = false
-
-            viewModel.reportExposedItems(
-                linearLayoutManager.findFirstVisibleItemPosition(),
-                linearLayoutManager.findLastVisibleItemPosition()
-            )
-        }
+        exposureTracker.onRowsSubmitted(list)
+        // Wait for the list to be laid out before reporting the rows it brought on screen
+        MainThread2.postDelayed({ onRowsLaidOut(list) }, 200L)
+    }
+
+    /**
+     * Runs 200 ms after each list update, so rows that come into view without a scroll are
+     * reported too, for example an appended page on a list shorter than the screen.
+     */
+    private fun onRowsLaidOut(list: List<ReceiveAtItemData>) {
+        exposureTracker.onRowsLaidOut(list)
+        reportVisibleRows()
+    }
+
+    private fun reportVisibleRows() {
+        exposureTracker.reportNewRows(
+            linearLayoutManager.findFirstVisibleItemPosition(),
+            linearLayoutManager.findLastVisibleItemPosition()
+        )
     }
 
     /**
@@ -195,14 +199,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reports only once scrolling settles rather than on every frame; with no
-                    // visible rows both positions are RecyclerView.NO_POSITION (-1).
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.reportExposedItems(
-                            linearLayoutManager.findFirstVisibleItemPosition(),
-                            linearLayoutManager.findLastVisibleItemPosition()
-                        )
-                    }
+                    // The tracker ignores the request until scrolling settles, so rows that are
+                    // only flung past are not reported.
+                    exposureTracker.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    reportVisibleRows()
                 }
             })
         }
@@ -213,8 +213,8 @@
         viewModel.finishData.observeWithLifecycle(this) { onLoadMoreEnabledChanged(it) }
 
         // No other call in onCreate requests data, so the first page is loaded here when a
-        // connected state arrives, with isFirstShow still true from its initial value; oneShot is
-        // set before addListener receives the listener.
+        // connected state arrives; the exposure tracker starts with no reported rows, so it needs
+        // no restart for this load. oneShot is set before addListener receives the listener.
         LinkdStatusDispatcher.getInstance().addListener(object : Listener() {
             override fun onConnectStateChanged(state: Listener.LinkdConnectState) {
                 AppLog.info(TAG, "onLinkdConnectState = $state")
@@ -277,4 +277,71 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Remembers the rows reported in the current load cycle and passes only the others to report,
+     * as inclusive position ranges. Rows are remembered by value rather than by position, because
+     * positions shift when a row disappears from the list.
+     */
+    internal class ExposureTracker(private val report: (first: Int, last: Int) -> Unit) {
+        private val reportedRows = HashSet<ReceiveAtItemData>()
+        private var rows: List<ReceiveAtItemData> = emptyList()
+
+        // True from a list update until its layout; visible positions may not match rows then.
+        private var awaitingLayout = false
+        private var restartPending = false
+
+        /** Nothing is reported while this is true. */
+        var scrolling = false
+
+        /**
+         * Starts a new cycle when the next list arrives, not at once: the old rows stay on screen
+         * until then and must not be reported a second time.
+         */
+        fun restartWithNextRows() {
+            restartPending = true
+        }
+
+        fun onRowsSubmitted(list: List<ReceiveAtItemData>) {
+            if (restartPending) {
+                restartPending = false
+                reportedRows.clear()
+            }
+            rows = list
+            awaitingLayout = true
+        }
+
+        /**
+         * Ignores a list that a newer one has replaced, since the newer one has its own layout
+         * still to come.
+         */
+        fun onRowsLaidOut(list: List<ReceiveAtItemData>) {
+            if (list === rows) {
+                awaitingLayout = false
+            }
+        }
+
+        /**
+         * Reports each contiguous run of unreported rows between the two positions; for example,
+         * if 4..9 are visible and 6 and 7 were reported before, it reports 4..5 and 8..9.
+         */
+        fun reportNewRows(firstVisible: Int, lastVisible: Int) {
+            if (scrolling || awaitingLayout) return
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+            val end = minOf(lastVisible, rows.lastIndex)
+            var runStart = RecyclerView.NO_POSITION
+            for (position in firstVisible..end) {
+                if (reportedRows.add(rows[position])) {
+                    if (runStart == RecyclerView.NO_POSITION) runStart = position
+                } else if (runStart != RecyclerView.NO_POSITION) {
+                    report(runStart, position - 1)
+                    runStart = RecyclerView.NO_POSITION
+                }
+            }
+            if (runStart != RecyclerView.NO_POSITION) {
+                report(runStart, end)
+            }
+        }
+    }
 }
